The gpt_module part of the user profile is awkward to use. The module list is null when the server leaves it out, so every caller has to guard it. Finding a module by its id, or all modules of one model_type, means writing the same loop each time. Each entry's model_data comes back as a bare Object, so callers must guess its runtime type and cast it. A wrong guess throws at run time.

The profile should answer these lookups directly and return model_data in the shape callers expect. Nothing it returns today should change.

Today the class maps the "user" JSON onto plain fields. Each getter returns the stored field as is. getGptModule hands back the list reference Gson built, or null when gpt_module is absent. The field comment already warns that iteration needs a null check first. Each GptModuleBean keeps model_data in a field declared as Object. Gson therefore fills it with its own generic types: a List for an array, a Map for an object, a Double for a number, and a String for a string.

The getter for model_data is documented as returning a plain Object that callers must type-check before casting. The setter accepts only a List<?>, while parsing can store any shape. That is the core awkwardness. The data model says model_data is free-form, but the class gives no safe way to read it in a given form.

The cause is that the bean is purely structural. Every piece of knowledge about these shapes lives with the caller: that a missing list means "no modules", that module_id is the key to search by, that a JSON number arrives as a Double and not an Integer. Every caller that works with modules probably repeats that knowledge in slightly different ways. A caller that casts model_data straight to List fails with a ClassCastException as soon as the server sends an object for one module type.

I want the answers to live next to the data, as read-only helpers. On User I add findGptModule(int moduleId), which returns the first entry whose module_id matches. It returns null when the list is missing, empty or has no match. I also add getGptModulesByType(int modelType), which returns a fresh ArrayList of the matching entries in list order. It returns an empty list, never null, when gpt_module is missing. A small hasGptModule(int) wraps findGptModule for the common yes/no question. All three skip null elements, because a JSON array containing null parses to a null entry and the loop should not throw on it.

On GptModuleBean I add typed readers for model_data. getModelDataList returns the value when it is a List and Collections.emptyList() otherwise. getModelDataMap does the same for Map and falls back to Collections.emptyMap(). getModelDataString returns the value when it is a String and null otherwise. getModelDataInt(int fallback) returns intValue() of any Number and the fallback otherwise. Each one checks with instanceof before it casts, so no input shape can make them throw.

I considered changing getGptModule itself to return an empty list instead of null. That would alter what existing callers get today, and some of them may treat null as "server did not send modules" as opposed to "server sent none". So getGptModule keeps returning the raw reference, or null. The new lookups are the null-tolerant path beside it.

For the same reason getModelData still returns the raw Object. setModelData keeps its List<?> signature, so any caller passing a list today still compiles and behaves the same.

I also decided against widening setModelData to Object or adding an overload for Map. An overload would make an existing setModelData(null) call ambiguous and break compilation. Widening is outside what the task asks for.

For the fallbacks I chose empty collections for the list and map readers, so callers can iterate without checks. For the string reader I return null, because an empty string would be indistinguishable from a real empty value. For the int reader I take a caller-supplied fallback, because no single default suits every module. Both fallback paths, the absent field and the wrong shape, give the same result. The readers exist to let callers stop branching on type, and a separate "wrong shape" signal would bring that branching back.

A few details need care. getModelDataList and getModelDataMap return the stored object itself, not a copy. This matches how getGptModule shares its list, and I say so in the comments. The empty fallbacks come from Collections and are immutable, so a caller that tries to add to them gets an UnsupportedOperationException, and the comment notes that they are immutable. getGptModulesByType, by contrast, builds a new list, so changing it does not touch this User, though the beans inside are the same objects. getModelDataInt truncates through Number.intValue, so 2.7 yields 2; I note that truncation toward zero. A Boolean model_data is not a Number, so it yields the fallback.

Take a profile whose gpt_module key is missing. Today getGptModule() returns null, and a caller's for-each over it throws a NullPointerException. With the new lines, findGptModule(3) returns null, hasGptModule(3) returns false and getGptModulesByType(1) returns an empty list. getGptModule() still returns null exactly as before.

Now take an entry whose JSON is {"module_id":3,"model_type":1,"model_data":[1,2]}. Today getModelData() returns a List of two Doubles, 1.0 and 2.0, and a caller casting it to Map fails. With the new lines, findGptModule(3) returns that entry, and getModelDataList() returns the same two-element list. getModelDataMap() returns an empty map, getModelDataString() returns null and getModelDataInt(0) returns 0. If the same entry carries "model_data":5, getModelData() still returns the Double 5.0, getModelDataInt(0) returns 5 and getModelDataList() returns an empty list.

Some comments become false and must be mended. The header says the class has no logic, so it now has to mention the read-only lookups and typed reads while still saying there is no validation. The gptModule field comment should keep its null warning for getGptModule and point to the lookups that treat a missing list as empty. The getModelData comment should name the typed readers as the checked alternative to casting by hand. The setModelData comment stays accurate about what the field holds, but it should say which reader sees a list stored through it. The new helpers need two imports, Collections and Map, plus ArrayList for the filtered result.

Nothing here changes the JSON mapping. No @SerializedName key, field or existing signature moves, so parsing and any saved profile data stay as they are. Gson ignores methods, so the new getters do not affect serialization either. Existing code that reads the profile, such as the session code using getGptModuleAuth, getVipRemainDay or getGptFourBean, is untouched, and loadUser still delivers the same User.

A test should parse small JSON strings with Gson and pin several behaviours:

- With gpt_module missing, findGptModule returns null, hasGptModule is false and getGptModulesByType returns an empty list, while getGptModule stays null.
- A list holding a null element does not throw.
- findGptModule returns the first of two entries that share a module_id.
- getGptModulesByType keeps list order.
- Each typed reader returns its value for the matching shape and its fallback for the other shapes, including a missing model_data.
- A list passed to setModelData is returned by getModelDataList as the same instance.
- getModelDataInt turns 5 into 5 and 2.7 into 2.

@@ -2,15 +2,20 @@
  * Models the user profile JSON that FindOrderBean reads from its "user" key. It holds account and
  * device identifiers, VIP term and usage counters, binding fields, a list of modules and a
  * separate "gpt_four" VIP block. Gson matches fields by their @SerializedName keys, and every
- * field except token carries one. The class has no logic or validation: each getter returns the
- * stored field and each setter overwrites it. Keys absent from the JSON leave ints at 0, and
+ * field except token carries one. There is no validation: each getter returns the stored field
+ * and each setter overwrites it. The only logic is read-only lookup over gpt_module and typed
+ * reads of an entry's model_data, neither of which changes any field. Keys absent from the JSON
+ * leave ints at 0, and
  * Strings, the list and the nested object at null.
  */
 package com.mp.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class User {
     @SerializedName("open_vip_module_content")
@@ -87,8 +92,9 @@
     @SerializedName("vip_times_used")
     private int vipTimesUsed;
     /**
-     * gptModule is null, not empty, when gpt_module is missing, so iteration needs a null check
-     * first.
+     * gptModule is null, not empty, when gpt_module is missing, so iterating getGptModule needs a
+     * null check first. findGptModule, hasGptModule and getGptModulesByType treat a missing list
+     * as empty.
      */
     @SerializedName("gpt_module")
     private List<GptModuleBean> gptModule;
@@ -430,6 +436,47 @@
      */
     public void setGptModule(List<GptModuleBean> gptModule) {
         this.gptModule = gptModule;
+    }
+
+    /**
+     * Returns the first entry of gpt_module whose module_id equals the given id, or null when the
+     * list is missing, empty or holds no such entry. Null entries in the list are skipped.
+     */
+    public GptModuleBean findGptModule(int moduleId) {
+        if (gptModule == null) {
+            return null;
+        }
+        for (GptModuleBean module : gptModule) {
+            if (module != null && module.getModuleId() == moduleId) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when gpt_module holds an entry with the given module_id.
+     */
+    public boolean hasGptModule(int moduleId) {
+        return findGptModule(moduleId) != null;
+    }
+
+    /**
+     * Returns the entries of gpt_module whose model_type equals the given type, in list order.
+     * The result is a new list, empty rather than null when nothing matches or gpt_module is
+     * missing, so changing it does not change this User; the entries themselves are shared.
+     */
+    public List<GptModuleBean> getGptModulesByType(int modelType) {
+        List<GptModuleBean> result = new ArrayList<>();
+        if (gptModule == null) {
+            return result;
+        }
+        for (GptModuleBean module : gptModule) {
+            if (module != null && module.getModelType() == modelType) {
+                result.add(module);
+            }
+        }
+        return result;
     }
 
     public GptFourBean getGptFourBean() {
@@ -569,15 +616,58 @@
         }
 
         /**
-         * Returns a plain Object, so callers must check its runtime type before casting.
+         * Returns a plain Object, so callers must check its runtime type before casting; the typed
+         * getters below do that check and never throw on an unexpected shape.
          */
         public Object getModelData() {
             return modelData;
         }
 
         /**
+         * Returns model_data as a List when it holds one (a parsed JSON array or a list passed to
+         * setModelData), and an immutable empty list otherwise, including when it is null. The
+         * list returned is the stored one, not a copy.
+         */
+        public List<?> getModelDataList() {
+            if (modelData instanceof List) {
+                return (List<?>) modelData;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns model_data as a Map when Gson parsed a JSON object into it, keyed by member
+         * name, and an immutable empty map otherwise. The map returned is the stored one.
+         */
+        public Map<?, ?> getModelDataMap() {
+            if (modelData instanceof Map) {
+                return (Map<?, ?>) modelData;
+            }
+            return Collections.emptyMap();
+        }
+
+        /**
+         * Returns model_data as a String when it is a JSON string, or null otherwise.
+         */
+        public String getModelDataString() {
+            return modelData instanceof String ? (String) modelData : null;
+        }
+
+        /**
+         * Returns model_data as an int when it is a JSON number (Gson gives a Double), cutting any
+         * fraction toward zero, or the given fallback for every other shape and for null.
+         */
+        public int getModelDataInt(int fallback) {
+            if (modelData instanceof Number) {
+                return ((Number) modelData).intValue();
+            }
+            return fallback;
+        }
+
+        /**
          * Accepts only a List<?>, but parsing can store any JSON shape in the field. After
-         * setModelData the field holds a List; after parsing it may hold something else.
+         * setModelData the field holds a List that getModelDataList returns; after parsing it may
+         * hold something else, which getModelDataMap, getModelDataString or getModelDataInt read.
          */
         public void setModelData(List<?> modelData) {
             this.modelData = modelData;
